The GIF search panel opens three layout nodes: the outer column, the header row and the loading box. Each one repeats the same dozen or so calls, with their order, keys and hash check copied by hand. One comment even points at those copies by line number, which goes stale as soon as anything moves. A slip in any single copy would break that node's layout without any warning. The node-opening sequence should be written once and used by all three nodes. The output and the composer call order must stay exactly as they are today.

The inner panel (every kind other than 0) builds its layout by driving the composer directly. A node opens the same way each time. First it takes Long.hashCode(composer.T) as a tracking value. Then it reads the local map with composer.l() and resolves the modifier through q1.a_2.c. It calls f0(). Next it either passes the node factory p2.j.b to k (when composer.S is true) or calls p0(). After that it writes the policy under p2.j.f and the local map under p2.j.e, writes the hash through o9.i1_2.s under p2.j.g only when S is true or the slot value differs, and finally writes the modifier under p2.j.d. The column, the header row and the spinner box each copy this block. The only differences are the policy, the modifier and the numbered local names (track, track2, track3; comp, comp2, comp3; modifier, modifier2, modifier3).

The duplication is the weakness. The three copies have to match the composer's expectations exactly. A swapped key, such as reusing2 where reusing belongs, or a dropped hash check would still compile. It would silently store the wrong value in a node. Nothing in the file stops the copies from drifting apart, and a reader has to diff them by eye to confirm they agree. The comment above the column sequence tries to help by saying "The row at 267 and the spinner box at 349 repeat this sequence" and naming line numbers for the p(true) closes. Those numbers are wrong after the first unrelated line shifts. So the comment itself is a maintenance trap.

My plan is a private static helper on this class, startLayoutNode(composer, policy, modifier), that performs the whole opening sequence once. The keys p2.j.f, p2.j.e, p2.j.g and p2.j.d and the factory p2.j.b are static fields. The helper can therefore read them directly, and the call sites no longer need the factory and reusing through reusing4 locals. Those locals exist only to feed the three sequences, so they go away along with the sequences. Each call site shrinks to a single line placed exactly where the old block began.

I also weighed a helper that both opens and closes a node by taking the body as a callback. The code argues against it. The bodies interleave with composer slot work that reads local state (emptyMarker, labelStyleKey, spacing, vm). Wrapping them in lambdas would spread that state across captures and make the remember-style O()/m0 pattern harder to follow. Closing is a single composer.p(true), so there is nothing to share there. I keep the close at each call site and only clarify in comments which node each p(true) closes.

Call order is the one property I cannot change. Each call site computes its policy before the old block started: b0.r_2.a for the column, b0.h1_2.a for the row, b0.n_2.d for the box. The helper receives the already computed policy as an argument, so those calls still happen first. Inside the helper the order is the same as today: T hash, l(), q1.a_2.c, f0, k or p0, C for the policy, C for the map, the conditional s, and C for the modifier. No composer call moves relative to another, and a plain Java method call adds no group of its own.

Parameter types need care. e1.b_2.C already accepts a b0.t_2, a b0.j1_2, an n2.n0_2, an e1.p1_2 and a q1.r_2 as its value, so its value parameter is evidently generic. I give the helper's policy parameter type Object so it can forward any of the three policy classes to C exactly as the call sites do now. I do not have to rely on those classes sharing a common supertype that I would still have to check. The modifier parameter is q1.r_2. Both container and sized are already q1.r_2 values passed to q1.a_2.c. The row passes fillModifier, a q1.o_2, which q1.a_2.c already accepts and which is probably a q1.r_2 as well, since it is also fed to c_2.d and c_2.f in places where a q1.r_2 comes back.

Take the header row on a first composition. There composer.S is true. Today the row block hashes T, reads l(), resolves fillModifier, calls f0(), calls k(factory) where factory is p2.j.b, then writes rowPolicy, comp2 and the hash, and finally writes modifier2. With the helper, startLayoutNode(composer, rowPolicy, fillModifier) makes the same calls in the same order with the same values: k(p2.j.b), C under p2.j.f with rowPolicy, and so on.

Now a recomposition where S is false and the slot already holds the same hash. The old block calls p0() and skips o9.i1_2.s because Intrinsics.areEqual returns true. The helper takes the same two branches, so again nothing differs.

The spinner box behaves the same way. Its policy comes from b0.n_2.d(q1.c_2.i, false), and its modifier is the full-width, 160-high sized modifier. Its close still consists of two calls: the first p(true) ends the box node and the following p(false) ends the b0 group. That existing comment stays accurate because I leave those lines untouched.

Comments are the other part of the work. The long comment above the column block describes the S branch and the C calls, and it cites line numbers. The helper's own Javadoc now documents that sequence, including the rule that the hash is written only while S is true or when it differs from the slot. The comment at the column site just says that the column, header row and spinner box are each opened by startLayoutNode and closed by a later p(true). I also label the row's close after the icon button and the column's close before the else that calls U(), so the pairing reads at a glance without line numbers. The class header gains a sentence saying the three nodes share one opening routine.

Kind 0 does not change. The surface layer never opens a node by hand: it delegates to s7_2.a and hands over the kind 1 instance through m1.e_2.e. The branches also stay as they were: error line, spinner, grid or empty prompt, then attribution. The callbacks cached in slots with their h and f change checks (ViewModelAction 7, ValueAction 6 around d8.a0_2 tag 12, ViewModelCallback 2, d8.a0_2 tag 11, b0.p_2 tag 9) are untouched. The public constructor and fields are untouched too, so other code that builds GifSearchContent is unaffected.

Edge cases come down to the composer state the helper reads. It never caches T, S or the slot value. It reads each at the moment of the call, exactly as the inline code did, so nested nodes see fresh values. The row's hash, for example, is taken after the column node has been opened, just as track2 was. Because the helper is static, it captures nothing from the instance, and all three call sites can share it safely.

A good test drives invoke with a recording composer twice, once with S true and once with S false with a matching slot hash. It asserts that the recorded sequence of calls and arguments is identical to the sequence the inline blocks produced. The test should cover all three nodes, including the loading branch, since that branch is the only path to the box. It should also check that the number of p(true) closes still matches the number of nodes opened on each branch: two when not loading, three when loading.

@@ -5,7 +5,8 @@
  * search field bound to gifQuery, a spacer and a load button. Below these come an optional error
  * line, then a spinner, a results grid or an empty prompt, and finally an attribution line. Each
  * callback is kept in a composer slot and rebuilt only when one of the objects it captures is
- * reported changed.
+ * reported changed. The column, the header row and the spinner box are opened through one shared
+ * routine so that their node setup cannot drift apart.
  */
 package app.chat3;
 
@@ -94,51 +95,13 @@
                     // outer column holding the header row, search field, results and attribution
                     q1.r_2 container = androidx.compose.foundation.layout.a_2.k(fillModifier, 16);
                     b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.c, q1.c_2.q, composer, 0);
-                    int track = Long.hashCode(composer.T);
-                    e1.p1_2 comp = composer.l();
-                    q1.r_2 modifier = q1.a_2.c(composer, container);
-                    p2.i_2 factory = p2.j.b;
-                    // When composer.S is true the factory goes to k, otherwise p0 is called. The C
-                    // calls then pass the layout policy, the local map from l() and the modifier
-                    // under the p2.j keys. The row at 267 and the spinner box at 349 repeat this
-                    // sequence, and each block is closed by a later p(true): the column at 395,
-                    // the row at 294 and the box at 362.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    p2.h_2 reusing = p2.j.f;
-                    e1.b_2.C(composer, reusing, columnPolicy);
-                    p2.h_2 reusing2 = p2.j.e;
-                    e1.b_2.C(composer, reusing2, comp);
-                    p2.h_2 reusing3 = p2.j.g;
-                    // The hash of T is written only while S is true or when it differs from the
-                    // value already in the slot.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), track)) {
-                        o9.i1_2.s(track, composer, track, reusing3);
-                    }
-                    p2.h_2 reusing4 = p2.j.d;
-                    e1.b_2.C(composer, reusing4, modifier);
+                    // Each layout node here (this column, the header row and the spinner box) is
+                    // opened by startLayoutNode and closed by a later p(true).
+                    startLayoutNode(composer, columnPolicy, container);
                     // header row with the title and the icon button
                     q1.i_2 vAlign = q1.c_2.o;
                     b0.j1_2 rowPolicy = b0.h1_2.a(b0.h_2.a, vAlign, composer, 48);
-                    int track2 = Long.hashCode(composer.T);
-                    e1.p1_2 comp2 = composer.l();
-                    q1.r_2 modifier2 = q1.a_2.c(composer, fillModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.b_2.C(composer, reusing, rowPolicy);
-                    e1.b_2.C(composer, reusing2, comp2);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), track2)) {
-                        o9.i1_2.s(track2, composer, track2, reusing3);
-                    }
-                    e1.b_2.C(composer, reusing4, modifier2);
+                    startLayoutNode(composer, rowPolicy, fillModifier);
                     String headerText = r9.v0_2.a(R.string.gif_ara, composer);
                     e1.v2_2 labelStyleKey = v8_2.a;
                     a3.q0_2 labelStyle = ((u8_2) composer.j(labelStyleKey)).h;
@@ -159,6 +122,7 @@
                         composer.m0(searchAction);
                     }
                     a6_2.f((Function0) searchAction, null, false, null, AttachmentViewsKt.iconContent, composer, 196608, 30);
+                    // closes the header row node
                     composer.p(true);
                     String queryText = (String) vm.gifQuery.getValue();
                     k0.x0 fieldColors = new k0.x0(0, 3, 119);
@@ -227,21 +191,7 @@
                         composer.b0(-677037266);
                         q1.r_2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0f), 160);
                         n2.n0_2 boxPolicy = b0.n_2.d(q1.c_2.i, false);
-                        int track3 = Long.hashCode(composer.T);
-                        e1.p1_2 comp3 = composer.l();
-                        q1.r_2 modifier3 = q1.a_2.c(composer, sized);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.b_2.C(composer, reusing, boxPolicy);
-                        e1.b_2.C(composer, reusing2, comp3);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), track3)) {
-                            o9.i1_2.s(track3, composer, track3, reusing3);
-                        }
-                        e1.b_2.C(composer, reusing4, modifier3);
+                        startLayoutNode(composer, boxPolicy, sized);
                         // A spinner of size 26 sits in a full-width box of height 160.
                         w5_2.a(androidx.compose.foundation.layout.c_2.l(fillModifier, 26), 0L, 2, 0L, 0, composer, 390, 26);
                         composer.p(true);
@@ -286,6 +236,7 @@
                     String attribution = SpecialEffectUtils.composeStringWithModifier(fillModifier, spacing, composer, R.string.gif_kaynagi_openverse_cc0_public_domain, composer);
                     a3.q0_2 bodyMedium2 = ((u8_2) composer.j(labelStyleKey)).o;
                     m8_2.b(attribution, null, ((a1.f1_2) composer.j(a1.h1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium2, composer, 0, 0, 65530);
+                    // closes the outer column node
                     composer.p(true);
                 } else {
                     // U() is called in place of the whole column when R returns false.
@@ -295,4 +246,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * p(true). The hash of T, the local map from l() and the resolved modifier are read first.
+     * When composer.S is true the node factory goes to k, otherwise p0 is called. The C calls then
+     * pass the policy, the local map and the modifier under the p2.j keys. The hash of T is written
+     * only while S is true or when it differs from the value already in the slot.
+     */
+    private static void startLayoutNode(e1.s_2 composer, Object policy, q1.r_2 nodeModifier) {
+        int track = Long.hashCode(composer.T);
+        e1.p1_2 comp = composer.l();
+        q1.r_2 modifier = q1.a_2.c(composer, nodeModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(p2.j.b);
+        } else {
+            composer.p0();
+        }
+        e1.b_2.C(composer, p2.j.f, policy);
+        e1.b_2.C(composer, p2.j.e, comp);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), track)) {
+            o9.i1_2.s(track, composer, track, p2.j.g);
+        }
+        e1.b_2.C(composer, p2.j.d, modifier);
+    }
 }
